A crash log written by the global crash handler holds nothing but the stack trace. Anyone reading one later has to guess the basic context: which thread crashed, on what device and Android release, and how much heap was in use when it happened. The exact time survives only in the file name, to the second. Each crash log should start with a short readable header giving the crash time, the crashing thread, the device, the Android version and the heap usage, followed by the stack trace as today. The time shown in the header must agree with the file name.

Today `uncaughtException` calls `createCrashLogFile()`. That method builds a name from `new Date()` through `generateLogFileName()` and creates the file under `crashLogDir`. `writeStackTrace(crashFile, ex)` then opens a `PrintStream` on the file and does nothing but `ex.printStackTrace(printWriter)`. The thread argument that `uncaughtException` receives is only passed on to `defaultHandler`. So the one piece of crash context the handler is given never reaches the log, and neither does anything about the device or the memory state.

This matters because these files are read after the fact, often from a device other than the one where the bug was first seen. A trace of an `OutOfMemoryError` says little without heap numbers. A failure that only happens on one manufacturer's build says little without the model and release. A crash on a worker thread looks just like one on the main thread unless the thread name is written down.

I want a header at the top of each report, followed by a blank line, a "Stack trace:" label and then the same `printStackTrace` output as now. The header holds the crash time formatted as yyyy-MM-dd HH:mm:ss, the thread name with its id, the device's `Build.MANUFACTURER` and `Build.MODEL`, the Android version as `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the heap in use against the maximum heap, both in megabytes. The device, Android and heap values come from `android.os.Build`, which sits next to the `Environment` class the file already imports, or from `Runtime.getRuntime()` in the standard library. No `Context` is needed, which matters because the handler is built with a no-argument constructor and holds none.

The crash time needs care. If the header calls `new Date()` again while writing, it can fall into a later second than the file name. Then "CrashLog_20240305_140709.txt" could carry "Crash time: 2024-03-05 14:07:10", which looks like a bug in the log itself. So `uncaughtException` captures one `Date` first and uses it for both. To do that I give `createCrashLogFile` an overload that takes the crash time, and I make `generateLogFileName` format the `Date` it is handed. The existing no-argument `createCrashLogFile()` is public and static, so outside code may call it. It stays and simply delegates with `new Date()`. Its behaviour, including returning null when storage is not mounted and replacing a same-second file, is unchanged.

I also considered a different route: keep the single-argument `writeStackTrace` and write the header from `uncaughtException` through a second stream opened on the same file. That would mean opening the file twice and mixing append modes, and any gap between the two opens is just more that can fail during a crash. Passing the thread and the crash time into one private writer keeps a single `FileOutputStream`/`PrintStream` pair. The existing finally block with its two `closeStream` calls then covers the header and the trace alike. Since the method no longer writes only a stack trace, I rename the private method to `writeCrashReport`. It is private, so nothing outside the class depends on the name.

The header goes in its own private method, `writeReportHeader`, and megabyte conversion goes in a small static helper. The writer then reads as "header, then trace", and the formatting stays in one place. The date pattern for the header becomes a named constant next to `crashLogDir`. The file-name pattern stays inline where it is, since it is part of the name format, and I leave that format alone.

On failure modes: `PrintStream.println` never throws `IOException`; it records errors internally. So writing the header cannot abort the write before `printStackTrace` runs. `Build` fields can in principle be null on odd builds, but string concatenation renders null as "null" rather than throwing. The platform always hands `uncaughtException` a non-null thread, so `thread.getName()` and `thread.getId()` are safe there. The `Runtime` calls are cheap and allocate nothing worth worrying about. That matters a little for an `OutOfMemoryError`. The header builds a few short strings and one `SimpleDateFormat`, on the same order as what `generateLogFileName` already allocates. Everything still runs inside the existing try blocks. So any unexpected exception is logged through `LogUtils.logError` and swallowed, and `defaultHandler.uncaughtException(thread, ex)` still runs afterwards as before.

Heap in use is computed as `totalMemory() - freeMemory()` and divided by 1024 * 1024 with integer division, so it is rounded down to whole megabytes. For example, 12,582,912 bytes in use prints as 12MB. A `maxMemory()` of 268,435,456 bytes prints as 256MB. Whole megabytes are enough to tell a near-limit heap from a healthy one, and they keep the line short.

Here is a concrete case. A `NullPointerException` on the main thread, id 1, at 14:07:09 on 5 March 2024. Today the file "CrashLog_20240305_140709.txt" starts straight with "java.lang.NullPointerException" and the trace lines. After the change the same file name is produced, and the content starts with "Crash time: 2024-03-05 14:07:09", then "Thread: main (id=1)", then the device, Android and memory lines. A blank line and "Stack trace:" follow, and then the identical trace text. A second example: when external storage is not mounted, `createCrashLogFile(crashTime)` returns null exactly as the old method did. No file is written, and the default handler still receives the crash.

Nothing a caller constructs changes. `CrashHandlerInstaller` does `new CrashHandler()`, and the constructor still captures the previous default handler. The file's top comment currently says the handler writes "a crash's stack trace", so I reword it to describe the report with its header. The comment in `generateLogFileName` about the name form stays true, because only the source of the date changes. The remark that names are unique only to the second also still holds.

A test should pin down a few things. The header time and the file name come from the same instant. The header lines appear in a fixed order ahead of "Stack trace:". The trace text after the label matches what `printStackTrace` alone would produce for the same throwable. The no-argument `createCrashLogFile()` still creates a correctly named file when storage is mounted. A test that calls `uncaughtException` with a recording default handler should check that the handler is still invoked with the same thread and throwable, even if writing the file fails.

@@ -1,11 +1,14 @@
 /*
- * Uncaught-exception handler that writes a crash's stack trace to a timestamped text file on
- * external storage, then passes the exception to the handler that was the default when it was
- * constructed. A file is created only when external storage is mounted. Any failure while creating
+ * Uncaught-exception handler that writes a crash report to a timestamped text file on external
+ * storage, then passes the exception to the handler that was the default when it was constructed.
+ * The report opens with a short header giving the crash time, the crashing thread, the device, the
+ * Android version and the heap usage, followed by the stack trace. A file is created only when
+ * external storage is mounted. Any failure while creating
  * or writing it is logged and swallowed so that the chained handler still runs.
  */
 package com.cx580.paludina.util.crash;
 
+import android.os.Build;
 import android.os.Environment;
 
 import com.drarinor.applib.utils.LogUtils;
@@ -28,6 +31,10 @@
      * Resolved once when the class loads, under the external storage root.
      */
     private static String crashLogDir = Environment.getExternalStorageDirectory() + "/paludina/crash_log";
+    /**
+     * Format of the crash time written at the top of each report.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CrashHandler() {
         // Captured at construction, which is why CrashHandlerInstaller constructs the handler
@@ -36,6 +43,14 @@
     }
 
     public static File createCrashLogFile() throws IOException {
+        return createCrashLogFile(new Date());
+    }
+
+    /**
+     * Creates the log file named after the given crash time, so that the file name and the time in
+     * the report header agree.
+     */
+    public static File createCrashLogFile(Date crashTime) throws IOException {
         // Null when external storage is not mounted, which uncaughtException treats as nothing to
         // write.
         if (!isSdCardMounted())
@@ -43,7 +58,7 @@
         File dir = new File(crashLogDir);
         if (!dir.exists())
             dir.mkdirs();
-        File file = new File(dir, generateLogFileName());
+        File file = new File(dir, generateLogFileName(crashTime));
         // Names are unique only to the second, so a second crash within the same second replaces
         // the earlier file.
         if (file.exists())
@@ -57,21 +72,23 @@
         return Environment.MEDIA_MOUNTED.equals(sdCardState);
     }
 
-    private static String generateLogFileName(){
+    private static String generateLogFileName(Date crashTime){
         String logFileName = "CrashLog_";
         // Produces CrashLog_ followed by the date and time in yyyyMMdd_HHmmss form, then .txt.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        logFileName += format.format(new Date());
+        logFileName += format.format(crashTime);
         logFileName += ".txt";
         return logFileName;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Captured once so the file name and the report header show the same instant.
+        Date crashTime = new Date();
         try {
-            File crashFile = createCrashLogFile();
+            File crashFile = createCrashLogFile(crashTime);
             if (crashFile != null && crashFile.exists())
-                writeStackTrace(crashFile, ex);
+                writeCrashReport(crashFile, thread, ex, crashTime);
         }catch (Exception e) {
             LogUtils.logError("", e);
         }
@@ -80,12 +97,15 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
-    private void writeStackTrace(File file, Throwable ex) {
+    private void writeCrashReport(File file, Thread thread, Throwable ex, Date crashTime) {
         PrintStream printWriter = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             printWriter = new PrintStream(fileOutputStream);
+            // PrintStream records write errors instead of throwing, so the header cannot stop the
+            // stack trace from being written.
+            writeReportHeader(printWriter, thread, crashTime);
             ex.printStackTrace(printWriter);
 
         } catch (Exception e) {
@@ -98,6 +118,23 @@
         }
     }
 
+    private void writeReportHeader(PrintStream out, Thread thread, Date crashTime) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.getDefault());
+        out.println("Crash time: " + format.format(crashTime));
+        out.println("Thread: " + thread.getName() + " (id=" + thread.getId() + ")");
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        Runtime runtime = Runtime.getRuntime();
+        out.println("Memory: used " + toMegabytes(runtime.totalMemory() - runtime.freeMemory())
+                + "MB, max " + toMegabytes(runtime.maxMemory()) + "MB");
+        out.println();
+        out.println("Stack trace:");
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
     private void closeStream(OutputStream outputStream) {
         if (outputStream != null) {
             try {
